An analytics event can still change after it has been reported. The reporter receives the caller's own builder, and the JSON that getParam returns is the builder's live state, so filling the builder for the next event, or changing a nested JSON value added earlier, rewrites an event already handed over. A reported event should stay as it was when report was called, and each getParam result should be independent of the builder and of other results. Values filled in before report must still be included, and the JSON layout must stay the same.

The weakness is about ownership. report calls mReporter.reportCustom(builder) with the very object the caller holds, and the comment there says so. From then on two parties have the same mutable builder. If the reporter reads it at once, nothing goes wrong. If it keeps the builder and reads it later, it sees whatever the caller has done in the meantime, not what was reported.

getParam has the same problem one level down. It puts the eventContent object itself into param under "event_content" and then returns param itself. The result looks like a finished event, but it is the builder's working storage. Every call returns the same object, and later content fields show up in JSON that somebody already took away.

The documented example shows this well. With event name "join" and content "code" set to 3, getParam returns {"event_name":"join","event_content":{"code":3}}. Suppose I keep that result and then call addEventContentParam("code", 4) on the same builder. Under the present lines the kept result now reads 4, because its content object is the builder's eventContent. Under the new lines the kept result still reads 3, and only a fresh getParam call reads 4.

There is a third way in. The JsonElement overload of addEventContentParam stores the caller's element with eventContent.add(key, value), so an array or object passed there stays shared with the caller. Take an array holding 1, added under "rows" and reported. If the caller then appends 2, the builder held by the reporter shows [1,2] today. With a deep copy taken at report time, the reporter keeps [1].

So a copy is needed, and the question is when to take it. Copying in addEventContentParam would close the third hole, but it would break a reasonable way of calling: adding an empty array first and filling it before reporting. That works today precisely because the element is shared. I leave the element shared until report or getParam and copy at those two points. An empty array added under "rows", given the value 1 and then reported still arrives as [1].

Copying only in getParam is not enough either. The reporter takes a ParamBuilder, and if it calls getParam late, it gets a clean copy of a state that has already moved on. The trace id and secondary log type live on the builder outside the JSON, so they can also be overwritten by the caller's next event. report therefore has to freeze the whole builder, with both strings and both JSON objects.

Changing reportCustom to take a JsonObject would be another route, but the interface is declared with ReporterViewModel.ParamBuilder and WCRAliyunLogReporter implements it that way. It would also drop the two strings that are not part of the JSON. Passing a separate ParamBuilder keeps that signature, so an implementation that calls the public getters finds the same values it finds today at the moment of the call.

For the copy itself I write a small recursive walk and do not rely on Gson's own deepCopy. That method is public only in later Gson releases, and which release the project builds against still has to be checked. The walk needs just entrySet, iteration over JsonArray and add, all of which are old API. Objects and arrays are rebuilt; primitives and JsonNull are immutable, so sharing them is safe and numbers keep their exact form.

Null content needs no special branch. Gson turns a null element into JsonNull when it is added, so the walk meets a JsonNull and returns it as it is, and the key survives. Entries are added in the order they are read, so the field order within each object is kept. getParam still leaves event_content out when there is no content, because the size check stays.

Because getParam now attaches the content to its own result, param no longer collects an event_content entry as a side effect of being read. The private addParam overload taking a JsonObject existed only for that step, as its comment says, so it goes. The header comment about forwarding the whole builder and the remark inside report both become false and need new wording.

A few differences are visible from outside. Two getParam calls return two distinct objects, and changing a returned object no longer feeds back into the builder. If WCRAliyunLogReporter adds common fields to one result and then expects them in a second getParam call, that would stop working; it probably uses a single result, but it should be checked. The object given to reportCustom is also no longer the caller's instance, and a subclass of ParamBuilder would arrive as a plain ParamBuilder, though I expect none exists.

A null builder now fails inside report where it used to be passed on. An implementation probably dereferences it straight away, so the outcome should be the same exception slightly earlier. LiveAliyunReporter creates its builder with the no-argument constructor and passes it to report, and that keeps compiling because I add a private method to the builder and no constructor.

Reusing a builder does not clear it. Content fields from the first event remain in the caller's builder and go into the second unless they are overwritten, exactly as now. The copy also does not make the builder safe for several threads to fill at once. It does run before reportCustom is entered, so a reporter that hands work to another thread no longer reads JSON the caller may be changing. The cost is one small tree copy per report and another per getParam call, which is modest for analytics payloads.

Tests should use a fake reporter that stores the builder it receives and reads it only after the caller has changed the original. One case changes the trace id, the secondary log type and "code" from 3 to 4 after report and expects the stored builder to keep the old values. Another nests an object inside an array, changes it after report, and expects no effect. A third fills an array between adding and reporting and expects the value to be there. For getParam, two calls should give equal but distinct results, and content changes made to one should not appear in the other.

@@ -1,14 +1,16 @@
 /*
  * Collects analytics events into a Gson JsonObject and hands them to an IGroupLogReporter. A
  * caller creates a ParamBuilder, sets the event name, trace id, secondary log type and
- * event-content fields, then passes it to report. report forwards the whole builder to the
- * injected reporter. The ViewModel hooks are empty here, so the reporter is the only state this
- * class keeps.
+ * event-content fields, then passes it to report. report hands the injected reporter a copy of
+ * the builder as it stands at that moment, so whatever the caller does with its own builder
+ * afterwards cannot alter an event that is already reported. The ViewModel hooks are empty here,
+ * so the reporter is the only state this class keeps.
  */
 package com.cytato.livecore.viewmodel;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.cytato.livecore.WcrContext;
@@ -16,6 +18,8 @@
 import com.cytato.livestream.interfaces.ILiveStreamEngine;
 import com.cytato.msgchannel.IChannelService;
 
+import java.util.Map;
+
 public class ReporterViewModel implements ViewModel {
 
     /**
@@ -80,14 +84,6 @@
         }
 
         /**
-         * Within this class, only getParam uses this overload, to nest the content object under
-         * "event_content".
-         */
-        private void addParam(String key, JsonObject value) {
-            param.add(key, value);
-        }
-
-        /**
          * Only this String overload turns null or empty values into "-"; the int and JsonElement
          * overloads store exactly what they receive.
          */
@@ -104,6 +100,10 @@
 
         /**
          * Gson stores a null element as JsonNull rather than skipping the key.
+         *
+         * The element is not copied here, so a caller may add an array or object first and fill
+         * it afterwards. Its content is fixed when report or getParam copies it; later changes
+         * to the element do not reach that copy.
          */
         public ParamBuilder addEventContentParam(String key, JsonElement value) {
             eventContent.add(key, value);
@@ -116,20 +116,77 @@
          * addEventNameParam("join") plus addEventContentParam("code", 3) yields
          * {"event_name":"join","event_content":{"code":3}}. traceId and secondLogType stay as
          * separate fields and are not part of the result.
+         *
+         * Each call builds a new object that shares no mutable part with this builder. Fields
+         * added to the builder later do not show up in it, and changes to it do not reach the
+         * builder.
          */
         public JsonObject getParam() {
+            JsonObject result = copyObject(param);
             if (eventContent.size() > 0) {
-                addParam("event_content", eventContent);
-            }
-            return param;
-        }
-
-    }
-
-
+                result.add("event_content", copyObject(eventContent));
+            }
+            return result;
+        }
+
+        /**
+         * Returns a separate builder with the same trace id, secondary log type, params and
+         * event content as this one has now.
+         */
+        private ParamBuilder snapshot() {
+            ParamBuilder copy = new ParamBuilder();
+            copy.traceId = traceId;
+            copy.secondLogType = secondLogType;
+            copy.param = copyObject(param);
+            copy.eventContent = copyObject(eventContent);
+            return copy;
+        }
+
+        /**
+         * Copies an object with everything nested in it, keeping the order of its keys.
+         */
+        private static JsonObject copyObject(JsonObject source) {
+            JsonObject result = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+                result.add(entry.getKey(), copyElement(entry.getValue()));
+            }
+            return result;
+        }
+
+        private static JsonArray copyArray(JsonArray source) {
+            JsonArray result = new JsonArray();
+            for (JsonElement item : source) {
+                result.add(copyElement(item));
+            }
+            return result;
+        }
+
+        /**
+         * Only objects and arrays can change after creation. Primitives and JsonNull are
+         * immutable, so they are shared rather than copied.
+         */
+        private static JsonElement copyElement(JsonElement source) {
+            if (source.isJsonObject()) {
+                return copyObject(source.getAsJsonObject());
+            }
+            if (source.isJsonArray()) {
+                return copyArray(source.getAsJsonArray());
+            }
+            return source;
+        }
+
+    }
+
+
+    /**
+     * Reports the event as the builder describes it at the time of this call. The caller keeps
+     * its builder and may go on changing it; the reporter never sees those changes, even if it
+     * reads the event later.
+     */
     public void report(ParamBuilder builder){
-        // Passes the builder itself rather than the JSON from getParam.
-        mReporter.reportCustom(builder);
+        // Passes a builder rather than the JSON from getParam, because the trace id and the
+        // secondary log type are not part of that JSON.
+        mReporter.reportCustom(builder.snapshot());
     }
 
     /**
